A custom-data rule can only react to one event type. When the same view and data path should be collected for several events, the whole rule has to be repeated once per event, and the copies can drift apart. Let a rule's JSON carry an optional `eventTypes` array of further event names, so that the rule fits when the event is its `eventType` or any of those. A rule with only the array should work too. The names must survive writing the rule back to JSON and appear in its log text. Rules without the array must behave, serialize and print exactly as today.

The limit sits in `fit`. It requires a non-empty `eventType` on the rule and then asks whether that one string equals `eventType.getEventName()`. Nothing in the rule can hold a second name, so a rule answers to exactly one kind of event, however general its view path and data path are.

Take a rule whose `eventType` is, say, "click", and suppose the same view should also report on "longClick". Under the present condition, "click".equals("longClick") is false and `fit` returns false before the view path is even computed. The only way to cover both is a second rule that repeats the page name, view path, data path and cells per row, differing in a single word. If someone later corrects the data path in one copy and forgets the other, the two events silently report different data.

I want the extra names to live in the rule itself. The most tempting shortcut is to put a separator into the existing string, so that `eventType` reads "click|longClick". I reject that because `eventType` is a public field with its own getter, and other code probably reads it as a single event name. A joined string would break any such comparison, and it would also force a reserved character onto event names.

The other option is to turn `eventType` itself into something that may be a string or an array in JSON. That changes the meaning of an existing key, and a reader that only knows the string form would see something odd. A separate optional key, `eventTypes`, avoids this: a reader that does not know it still gets a valid single-event rule from `eventType`, and only misses the additional events.

So the rule keeps `eventType` untouched and gains a list of additional names, empty by default. The list is private, unlike the neighbouring public fields, because I want two guarantees to hold everywhere: it is never null, and it never contains an empty name. A public field would let any caller break both, and then `fit` and `toJsonObject` would each need their own defences.

Those guarantees are enforced in the setter. It copies what it receives, skips null and empty names, drops repeats, and treats a null argument as clearing the list. It builds the new list completely before assigning it, so the rule never passes through a half-filled state while being replaced. The getter hands out a read-only view, which stops a caller from going around the setter.

Reading the JSON needs some tolerance, since a mistake in one optional key should not cost the whole rule. `optJSONArray` gives null when the key is absent, is JSON null, or holds something other than an array, and all three end as an empty list. Inside the array I accept only real strings. `optString` would be shorter, but it coerces numbers to text, which would produce event names that nobody wrote.

As a concrete case, take `eventType` "click" together with an `eventTypes` array of "longClick", "longClick", an empty string, JSON null and the number 7. At present the array is simply not read, and the rule fits only "click". With the new parsing, null and 7 are dropped while the array is read, the empty string and the repeat are dropped by the setter, and the list holds just "longClick". The rule then accepts both "click" and "longClick", and nothing else.

In `fit`, the order of the checks matters. The first test today is that the rule has an event type at all, and it shields everything after it, including the call on the `eventType` argument. I keep that first position but widen the question to whether the rule names any event, either in the single field or in the list. A rule with neither still returns false at once. The view path check, the tag check and the event name comparison follow in the same order, and `ViewPath.getPath` still runs last, so the more expensive walk happens only when the event is already accepted.

The name comparison becomes a small method of its own, `acceptsEvent`. An empty or null event name is refused, which agrees with the present result: a non-empty `eventType` never equals either of them. I make the method public because code that preselects rules by comparing `getEventType` itself would not notice the additional names, and it should have one correct question to ask. Whether such code exists still has to be checked. If it does, it would need to switch to this method before the extra events take effect there.

A rule that has only the array deserves a deliberate decision. Today a missing `eventType` means the rule can never fit. I let the array stand on its own, because requiring one name to be singled out would be an arbitrary trap for whoever writes the rule. Its `eventType` simply stays unset, and I do not copy the first array entry into it, since that would make the rule write back something other than what was read.

Writing back has to carry the list, otherwise a rule that is read and then serialized would quietly lose events. `toJsonObject` puts an `eventTypes` array only when the list is non-empty, so a single-event rule yields the same keys as now. If the array repeats the name already in `eventType`, I keep it there: it does no harm to matching, and removing it would depend on the order in which the two setters are called.

`toString` matters a little more than usual here, because `fit` passes the rule to `Logger.debug` when it matches. A rule matched through an additional name but printed only with its `eventType` would make that line look wrong. I append the list when it has entries and leave the text alone when it has none. On the caller side, `KVCGetRequest` hands a JSON string to `parseFromJson` and takes the resulting description; that signature stays as it is, so the array reaches rules obtained there without any change in the request.

Tests should pin down the compatible side first: a rule without the array accepts only its own `eventType`, produces no `eventTypes` key and prints without one. Then a rule with both forms should accept each listed name and refuse an unlisted one, a rule with only the array should fit its names, and a rule with neither should fit nothing. The mixed array above is a good parsing case, along with a plain string in place of the array, which must leave the rest of the rule intact. A last check is that parsing, `toJsonObject` and parsing again give the same list in the same order.

@@ -1,7 +1,7 @@
 /*
- * Describes one custom-data rule: a page name, an event type, a view path, a data path and cells
- * per row, read from a JSON string and written back by toJsonObject. fit decides whether a given
- * view and event match the rule.
+ * Describes one custom-data rule: a page name, an event type with optional additional ones, a view
+ * path, a data path and cells per row, read from a JSON string and written back by toJsonObject.
+ * fit decides whether a given view and event match the rule.
  */
 package com.netease.caipiao.dcsdk.customdata.type;
 
@@ -15,12 +15,22 @@
 import com.netease.caipiao.dcsdk.log.Logger;
 import com.netease.caipiao.dcsdk.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDescription {
     public String pageName;
     public String eventType;
+    /**
+     * Event names the rule accepts in addition to eventType, read from the optional JSON array
+     * eventTypes. Never null and never holds an empty name; setEventTypes takes care of both.
+     */
+    private List<String> eventTypes = new ArrayList<String>();
     public DataPath dataPath;
     public ViewPath viewPath;
     /**
@@ -43,6 +53,7 @@
                 JSONObject o = new JSONObject(content);
                 description.setPageName(Utils.getStringFromJsonObject(o, "pageName"));
                 description.setEventType(Utils.getStringFromJsonObject(o, "eventType"));
+                description.setEventTypes(parseEventTypes(o.optJSONArray("eventTypes")));
                 if (o.has("viewPath") && !o.isNull("viewPath")) {
                     description.setViewPath(ViewPath.fromJsonObject(o.optJSONObject("viewPath")));
                 }
@@ -56,6 +67,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the strings of the array and skips entries of any other kind, JSON null included.
+     * A null array gives an empty list.
+     */
+    private static List<String> parseEventTypes(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn numbers into names, so the type is checked instead.
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -66,13 +95,13 @@
      * @return
      */
     public boolean fit(View view, EventType eventType) {
-        // Every condition must hold: this rule has a non-empty eventType and a viewPath, the view
-        // carries a ViewInfo tag under Constants.TAG_ID_VIEWINFO, the event names are equal, and
-        // the view paths match. A null view returns false.
+        // Every condition must hold: this rule names at least one event and has a viewPath, the
+        // view carries a ViewInfo tag under Constants.TAG_ID_VIEWINFO, the rule accepts the event
+        // name, and the view paths match. A null view returns false.
         if (view != null) {
             // The && chain short-circuits, so ViewPath.getPath walks the view only after the
             // cheaper checks pass.
-            if (!TextUtils.isEmpty(this.eventType) && this.viewPath != null && ((view.getTag(Constants.TAG_ID_VIEWINFO))) instanceof ViewInfo && this.eventType.equals(eventType.getEventName())
+            if (hasEventType() && this.viewPath != null && ((view.getTag(Constants.TAG_ID_VIEWINFO))) instanceof ViewInfo && acceptsEvent(eventType.getEventName())
                     && this.viewPath.match(ViewPath.getPath(view))) {
                 Logger.debug("viewtree", "DataDescription matched,view=%s,%s", view, this);
                 return true;
@@ -94,6 +123,32 @@
         return eventType;
     }
 
+    /**
+     * Returns a read-only view of the additional event names. eventType is not part of it unless
+     * the rule lists it there as well.
+     */
+    public List<String> getEventTypes() {
+        return Collections.unmodifiableList(eventTypes);
+    }
+
+    /**
+     * Whether the rule names any event at all, by eventType or by the additional names.
+     */
+    private boolean hasEventType() {
+        return !TextUtils.isEmpty(eventType) || !eventTypes.isEmpty();
+    }
+
+    /**
+     * Whether the given event name is eventType or one of the additional names. An empty name is
+     * never accepted.
+     */
+    public boolean acceptsEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return eventName.equals(eventType) || eventTypes.contains(eventName);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -112,6 +167,22 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Replaces the additional event names with a copy of the given ones. Empty names and repeats
+     * are dropped, and null clears the list.
+     */
+    public void setEventTypes(List<String> eventTypes) {
+        List<String> names = new ArrayList<String>();
+        if (eventTypes != null) {
+            for (String name : eventTypes) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.eventTypes = names;
     }
 
     public void setPageName(String pageName) {
@@ -129,6 +200,10 @@
             // left out of the output rather than written as JSON null.
             o.put("pageName", pageName);
             o.put("eventType", eventType);
+            // The key is written only for a rule that has additional event names.
+            if (!eventTypes.isEmpty()) {
+                o.put("eventTypes", new JSONArray(eventTypes));
+            }
             o.put("viewPath", viewPath != null ? viewPath.toJsonObject() : null);
             o.put("dataPath", dataPath != null ? dataPath.toJsonObject() : null);
             o.put("cellPerRow", cellPerRow);
@@ -141,6 +216,7 @@
     @Override
     public String toString() {
         return "DataDescription{" + "pageName='" + pageName + '\'' + ", eventType='" + eventType + '\''
+                + (eventTypes.isEmpty() ? "" : ", eventTypes=" + eventTypes)
                 + "," + viewPath + ", dataPath=" + dataPath +
                 '}';
     }
